The first read of gpsLatLon does more work than two numbers need. It takes a lock, builds a list and relies on a thrown exception when a coordinate is empty. Make that first read cheaper for well-formed and half-empty gps values, with the same results.

On first access, gpsLatLon runs gps?.split(","), which builds a list and one string per part, only to check that the size is 2 and read two elements. A value such as "," or "121.47," also passes the size check, so toDouble() is called on an empty string. It throws a NumberFormatException that the catch turns into null, and filling in a stack trace costs far more than the parse itself. The plain lazy also takes a lock while the initializer runs.

The result is already cached per instance, so the remaining cost is the first read on each parsed session. I look for the comma by index instead. The value is rejected if the comma is missing, comes first, comes last or is followed by another comma. Only then do I cut the two substrings. The catch has to stay, because text such as "abc" can still fail in toDouble(). For the delegate I choose LazyThreadSafetyMode.PUBLICATION over NONE, because I would have to check that every reader stays on one thread. With PUBLICATION, two racing threads may both parse, but the first stored array is the one everyone gets. That is safe because the initializer depends only on the read-only address and gps.

For "121.47,31.23", the present lines split into two parts and return [31.23, 121.47]. The new lines find the comma at index 6 and return the same array without the list. For "121.47,", the present lines reach null through the exception, while the new lines see that the comma is at lastIndex and return null directly. "1,2,3" and "5" still give null.

A test should pin down those four inputs plus an empty string, ",31.23" and "abc,31.2", all three of which give null. It should also check that latitude comes first and that a second read returns the same array instance. The uncontended lock is cheap, so most of the gain probably comes from avoiding the list and the exception.

@@ -159,7 +159,9 @@
      * 由gps字段("经度,纬度")解析出的[纬度, 经度]，线上直播或格式不对时为null
      */
     @IgnoredOnParcel
-    val gpsLatLon by lazy {
+    val gpsLatLon by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // No lock is needed: racing threads would parse the same text, and the first stored
+        // array is the one that all of them get.
         // An address equal to the online marker gives null whatever gps holds. gpsLatLon is lazy
         // and excluded from the parcel, so it is rebuilt on first access after unparceling.
         // Because address and gps are read-only, the cached result stays valid.
@@ -168,16 +170,21 @@
         } else {
             // gps is read as "longitude,latitude" and flipped into [latitude, longitude]. For
             // example, "121.47,31.23" becomes doubleArrayOf(31.23, 121.47).
-            gps?.split(",")?.let {
+            gps?.let {
                 // Only exactly two comma-separated parts are accepted. Both "1,2,3" and "5" give
-                // null.
-                if (it.size != 2) {
+                // null. An empty part, as in "121.47,", is rejected here too, which saves the
+                // cost of a thrown exception.
+                val comma = it.indexOf(',')
+                if (comma <= 0 || comma == it.lastIndex || it.indexOf(',', comma + 1) != -1) {
                     null
                 } else {
                     try {
-                        // Index 1 comes first, so the array order is latitude then longitude, the
-                        // reverse of the text.
-                        doubleArrayOf(it[1].toDouble(), it[0].toDouble())
+                        // The part after the comma comes first, so the array order is latitude
+                        // then longitude, the reverse of the text.
+                        doubleArrayOf(
+                            it.substring(comma + 1).toDouble(),
+                            it.substring(0, comma).toDouble()
+                        )
                     } catch (e: NumberFormatException) {
                         // A non-numeric part, such as "abc,31.2", gives null instead of throwing.
                         null
